The paging code on the member packages screen is harder to follow than its job requires. The rows of completed pages are stored twice, and every list reply empties the visible list and fills it again from the second copy. The scroll handling is also torn down and set up again on every reload, and both reply handlers repeat nested null and empty checks.

Please simplify this so that completed rows have one home and one-time setup happens once. What members see, which requests are sent and when the next page loads must all stay the same.

The screen keeps the rows of completed pages in two places. `memberServiceList` holds what the adapter shows, and `tempDatas` holds every row of every full page received so far. Each list reply clears the first, copies the second back into it, appends the new content, and then, if the page was full, appends that same content to `tempDatas` as well. The two lists therefore have to be kept in step by hand, in the reply handler and again in `inView`.

The second copy carries no information of its own. `page` starts at 1 and moves on only in the branch where the reply's size equals `pageSize`, which is also the only branch that adds to `tempDatas`. Both are reset together in `inView`. So `tempDatas` always holds exactly `(page - 1) * pageSize` rows. Those same rows are the front of `memberServiceList`, because every rebuild puts them there first.

That gives a simple replacement. When a reply is accepted, I keep the first `(page - 1) * pageSize` rows of `memberServiceList`, drop whatever follows them, and append the rows that just arrived. The rows that get dropped can only come from an earlier, short reply for the same page, and those are the rows a refetch has to replace. `subList` with `clear` does this in place, so the adapter goes on reading the same list object.

Take `pageSize` 10, a first reply of 10 rows and a second of 4. Today the first reply leaves 10 rows in the list and 10 in `tempDatas`, and `page` becomes 2. The second reply clears the list, restores 10 rows, adds 4, and ends at 14 with `page` still 2. With the trim, the first reply computes `fullRows` as 0, adds 10 rows and moves `page` to 2. The second computes 10, finds nothing past that position, adds 4, and also ends at 14.

The more interesting input is the next scroll to the bottom, which asks for page 2 again. Suppose the server now returns 5 rows. Today the list is cleared, refilled with the 10 saved rows and extended to 15. With the trim, `fullRows` is 10, the 4 old rows at positions 10 to 13 go, and the 5 new ones bring the list to 15. If that refetch returns an empty content instead, both versions end with the 10 full rows and redraw.

The trim relies on `page` still meaning the page the reply was asked for. The check just above it already ensures that, since it returns when `asked != page` or when the list object has been replaced. I leave that check alone, and the trim stays after it, so a late or duplicate reply still touches nothing. One assumption deserves a mention: `memberServiceList` is a public property, and code elsewhere that shortened it would now make `subList` fail where the rebuild would have repaired it. I know of no such code, and a list the adapter is showing is probably not something another class should shorten.

The nested checks around `t!!.page` and its `content` can be flattened in both reply handlers. An early return when `page` is null, followed by `orEmpty()` on the content, covers the same cases. A null or empty content adds nothing and still reaches `notifyDataSetChanged`, as it does now. A null `page` still skips the redraw, and it does so after the list has been cut back to its full pages, which matches the present order. I keep `t!!`, so a null reply fails in the same place.

One condition must not get lost in that flattening. Today the details for every row are requested only when the reply brought at least one row. If the loop simply ran after an `addAll` of an empty list, an empty refetch with 10 rows on screen would send 10 detail requests that are not sent now. The loop therefore keeps an `isNotEmpty()` condition of its own. The full-page check needs no such care, because an empty reply can never have `pageSize` rows.

For the detail reply, the reset of `setmealInfoBeanList` stays ahead of the null check. A reply without a page empties that row's details today, even though it triggers no redraw, and I see no reason to alter that while simplifying. After the reset, the handler becomes a return on null, one `addAll` and one notification.

The scroll listener is the other piece of repeated work. `inView` clears all scroll listeners and attaches a new one on each reload. The only thing that ties the listener to a particular reload is the local `layoutManager` it captures; the adapter, `lastVisibleItem` and the load call are all reached through the activity. If the listener asks the `RecyclerView` for its current layout manager instead, it can be attached once in `onCreate`, and the `clearOnScrollListeners` call has nothing left to do.

I considered moving the layout manager to `onCreate` as well, since it looks just as reusable. I decided against it. A layout manager that exists when the view's saved state is restored can bring back the old scroll position after a recreation, whereas one created later in `inView` starts at the top. That would be a visible difference, so `inView` goes on creating it, and the cast to `LinearLayoutManager` in `onScrolled` is safe because that is the only kind set there. Scroll events should not arrive before `inView` has run, because the view has neither a layout manager nor an adapter until then.

I also thought about one shared callback wrapper for the list and detail requests, since their reply handlers have the same shape. `CallBack` may well inspect its type argument to parse the response, which still has to be checked, and a generic wrapper could lose that type. Leaving the anonymous callbacks as they are avoids the risk, and the flattened bodies are short enough that little repetition remains.

Callers are unaffected. `MyFragment` only builds an intent for `MyPackageActivity`, and `BookingTest` builds the activity through Robolectric's `setup()`. The removed field is private, and `inView` and both request functions keep their signatures. The comments that speak of saved full pages have to change with the code, and the one on `page` should now say that it also fixes how many full rows sit at the front of the list.

Tests should pin the row counts and the requests. Replies of 10 and then 4 rows should give 14, and a refetch of page 2 with 5 rows should give 15 without duplicates. An empty refetch should leave 10 rows and send no detail requests. A reply for a list that `inView` has already replaced should leave the new list alone. Finally, after two calls to `inView`, coming to rest on the last row should start exactly one list request, which shows that a single listener is attached.

@@ -1,9 +1,10 @@
 /*
  * Shows the signed-in member's packages as a paged list and lets each one be cancelled. Every
  * onResume runs inView, which swaps in a fresh list, adapter and page counter and then loads page
- * 1. Scrolling to the last row while idle loads the next page. Each list reply rebuilds the list
- * from the saved full pages plus the page just fetched, then requests details for every row. A
- * successful cancel calls inView again, so the list starts over from page 1.
+ * 1. Scrolling to the last row while idle loads the next page. Each list reply keeps the full pages
+ * already in the list, replaces whatever follows them with the page just fetched, then requests
+ * details for every row. A successful cancel calls inView again, so the list starts over from page
+ * 1.
  */
 package com.dalnetix.xyrmembers.activity
 
@@ -34,15 +35,14 @@
     var memberServiceList: ArrayList<MemberServiceBean> = ArrayList()
     var commonList: ArrayList<MemberServiceBean> = ArrayList()
     // Next page to request; it only moves on after a full page, so a short last page is requested
-    // again at the bottom.
+    // again at the bottom. It also tells how many rows at the front of memberServiceList belong to
+    // full pages: (page - 1) * pageSize.
     private var page=1    //默认值
     // Rows per request; a reply of exactly this many means more may follow.
     private var pageSize=10    //默认值
     // Adapter position of the last visible row, updated on each scroll step and read when
     // scrolling stops.
     private var lastVisibleItem = 0
-    // Rows of every full page received so far, the base each list reply is rebuilt on.
-    private var tempDatas = ArrayList<MemberServiceBean>()
 
     var userUUID=""
 
@@ -59,46 +59,10 @@
         img_back.setOnClickListener {
             finish()
         }
-    }
-
-    override fun onResume() {
-        super.onResume()
-
-        // Reloading here rather than in onCreate makes the list current again after returning from
-        // another screen.
-        inView()
-    }
-
-
-    fun inView(){
-        // A new list object rather than clear(), so replies still in flight for the old list fail
-        // the guard and are dropped.
-        memberServiceList = ArrayList()
-        page=1
-        lastVisibleItem=0
-        tempDatas = ArrayList() // 临时存放数据
-
-        myPackageAdapter = MyPackageAdapter(memberServiceList, this)
-        val layoutManager = LinearLayoutManager(this)
-        rv_package.setLayoutManager(layoutManager)
-        rv_package.setAdapter(myPackageAdapter)
-
-        myPackageAdapter!!.setOnItemClickListener(object : MyPackageAdapter.OnItemClickListener {
-            override fun onItemClick(view: View, position: Int) {
-                //按钮点击事件
-                var memBean = memberServiceList[position]
-
-                //取消状态
-                MemberServiceChangeState(memBean.ssapp_uuid)
-
-            }
-
-        })
 
         //监听滚动事件
-        rv_package.clearOnScrollListeners()
-        // Listeners were cleared just before, so repeated inView calls leave only this one
-        // attached.
+        // Attached once for the life of the screen. It looks up the layout manager and the adapter
+        // on each event, because inView replaces both.
         rv_package.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
                 // Loads more only when the list comes to rest with its last row showing: with 10
@@ -110,12 +74,46 @@
             }
 
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                val layoutManager = recyclerView.layoutManager as LinearLayoutManager
                 lastVisibleItem = layoutManager.findLastVisibleItemPosition()
             }
         })
+    }
+
+    override fun onResume() {
+        super.onResume()
+
+        // Reloading here rather than in onCreate makes the list current again after returning from
+        // another screen.
+        inView()
+    }
+
+
+    fun inView(){
+        // A new list object rather than clear(), so replies still in flight for the old list fail
+        // the guard and are dropped.
+        memberServiceList = ArrayList()
+        page=1
+        lastVisibleItem=0
+
+        myPackageAdapter = MyPackageAdapter(memberServiceList, this)
+        val layoutManager = LinearLayoutManager(this)
+        rv_package.setLayoutManager(layoutManager)
+        rv_package.setAdapter(myPackageAdapter)
+
+        myPackageAdapter!!.setOnItemClickListener(object : MyPackageAdapter.OnItemClickListener {
+            override fun onItemClick(view: View, position: Int) {
+                //按钮点击事件
+                var memBean = memberServiceList[position]
+
+                //取消状态
+                MemberServiceChangeState(memBean.ssapp_uuid)
+
+            }
+
+        })
 
         getMemberServiceSetmealList()
-
     }
 
     //获取我的套餐列表
@@ -127,35 +125,31 @@
             .getMemberServiceSetmealList(page, pageSize, userUUID, "", object : CallBack<MemberServiceEntity>(){
                 override fun onSuccess(t: MemberServiceEntity?) {
                     if (list !== memberServiceList || asked != page) return
-                    // Rebuilt from scratch, saved full pages first and then this reply, so
-                    // refetching a short page replaces its rows instead of doubling them.
-                    memberServiceList.clear()
-                    if (tempDatas.size != 0) {
-                        memberServiceList.addAll(tempDatas)
+                    // The pages before this one are full and stay. Any rows after them came from
+                    // an earlier short reply for this same page, so they are dropped here and
+                    // replaced instead of doubled.
+                    val fullRows = (page - 1) * pageSize
+                    memberServiceList.subList(fullRows, memberServiceList.size).clear()
+
+                    //赋值
+                    val result = t!!.page ?: return
+                    val rows = result.content.orEmpty()   //获取data数据
+                    memberServiceList.addAll(rows)
+
+                    // With pageSize 10, page 1 brings 10 rows and page becomes 2; page 2 brings 4,
+                    // the list shows 14, and page stays 2 for the next bottom scroll.
+                    if (rows.size == pageSize) {   //表示返回数据与每页条数相等，即还有更多数据
+                        page++
                     }
 
-                    //赋值
-                    if (t!!.page != null) {
-                        if (t!!.page.content != null && t!!.page.content.size > 0) {
-                            memberServiceList.addAll(t!!.page.content)   //获取data数据
-
-                            // With pageSize 10, page 1 brings 10 rows, which are saved, and page
-                            // becomes 2; page 2 brings 4, the list shows 14, and page stays 2 for
-                            // the next bottom scroll.
-                            if (t!!.page.content.size == pageSize) {   //表示返回数据与每页条数相等，即还有更多数据
-                                tempDatas.addAll(t!!.page.content)   //把返回数据保存临时变量中
-                                page++
-                            }
-
-                            // Details are requested again for every row in the list, not only for
-                            // the rows just added.
-                            for (memberServiceBean in memberServiceList) {
-                                MemberServiceSetmealDetail(memberServiceBean)
-                            }
+                    // Details are requested again for every row in the list, not only for the rows
+                    // just added; an empty reply requests none.
+                    if (rows.isNotEmpty()) {
+                        for (memberServiceBean in memberServiceList) {
+                            MemberServiceSetmealDetail(memberServiceBean)
                         }
-                        myPackageAdapter!!.notifyDataSetChanged()
                     }
-
+                    myPackageAdapter!!.notifyDataSetChanged()
                 }
 
                 override fun onFail(e: Throwable?) {
@@ -176,12 +170,9 @@
                     memberServiceBean.setmealInfoBeanList= ArrayList()
 
                     //赋值
-                    if (t!!.page != null) {
-                        if (t!!.page.content != null && t!!.page.content.size > 0) {
-                            memberServiceBean.setmealInfoBeanList.addAll(t!!.page.content)   //获取data数据
-                        }
-                        myPackageAdapter!!.notifyDataSetChanged()
-                    }
+                    val result = t!!.page ?: return
+                    memberServiceBean.setmealInfoBeanList.addAll(result.content.orEmpty())   //获取data数据
+                    myPackageAdapter!!.notifyDataSetChanged()
                 }
 
                 override fun onFail(e: Throwable?) {
